Categories can only be flipped between favorite and not favorite. A caller that wants a category to end up in a known state, such as after a double tap, a retried request or a restore, has to read the row first or risk flipping it the wrong way. The toggle also gives no sign whether the id exists. Add a way to set the favorite flag to an explicit value that reports how many rows it changed.

Today the only write in this DAO is toggleFavorite. It runs "UPDATE tbl_category SET favorite = NOT favorite WHERE id = ?" through a cached SharedSQLiteStatement inside a transaction on Room's coroutine path. The count from executeUpdateDelete is thrown away, and the method returns Unit. Because NOT inverts whatever is stored, the result depends on the current value. Running the toggle twice on id 3, where favorite is 0, leaves it at 0. A caller that means "make 3 a favorite" but fires twice by accident ends up where it started. Nothing in the return value tells it whether id 3 exists at all.

I want a second write path that states the target value. It should be a separate SharedSQLiteStatement with the query "UPDATE tbl_category SET favorite = ? WHERE id = ?". It is built once in the constructor beside the toggle statement, and a setFavorite method follows the same acquire, bind, transaction and release pattern as toggleFavorite. I could instead change toggleFavorite to return the count. But its Unit signature comes from SocialTagCategoryDao, which lives elsewhere, so changing it would break that contract and any current callers. A new public method on the class adds the feature without touching the interface. Callers that hold the impl can use it now, and the interface can pick it up later.

The boolean is bound as 1 or 0, never any other nonzero value. This matters because getFavoriteCategories filters with "favorite = 1", while the row mapping treats any nonzero value as true. Writing only 0 or 1 keeps those two views in agreement, just as the toggle does. The method returns the affected-row count as an Integer through the same CoroutinesRoom.execute call, with true so it runs in a transaction. If no row has that id, the result is 0. If the row exists, SQLite counts it as changed even when the value is already the target, so the result is 1 and not 0. That is worth stating, because the count answers "does the id exist", not "did the value differ". The release of setFavoriteStatement sits in the same finally as endTransaction, so a throwing update still returns the statement and rolls back.

Here are examples with a row id 3 whose favorite is 0. Calling setFavorite(3, true) twice leaves favorite at 1 and yields 1 both times. Two toggles in a row would have left it at 0. setFavorite(99, true) with no such row yields 0, and the table is unchanged. The invalidation tracker watches tbl_category for all three LiveData reads, so it probably reruns them after a set just as after a toggle. getFavoriteCategories would then emit id 3 after the first call.

A test should pin down several things. Repeated sets with the same value must keep the flag unchanged. A missing id must return 0, and an existing id must return 1. After set(true), the row must appear in the favorite list, and after set(false) it must leave it. The toggle's behaviour, its Unit result and the three read methods stay as they are.

@@ -51,6 +51,11 @@
      */
     public final SharedSQLiteStatement toggleFavoriteStatement;
     /**
+     * Cached update statement that writes an explicit favorite value; each acquire must be paired
+     * with a release, like the toggle statement.
+     */
+    public final SharedSQLiteStatement setFavoriteStatement;
+    /**
      * Shared by every query callable to turn the tags column into a string list.
      */
     public final OptionValuesParser optionParser = new OptionValuesParser();
@@ -69,6 +74,40 @@
                 return _query;
             }
         };
+        this.setFavoriteStatement = new SharedSQLiteStatement(__db) {
+            // Writes the favorite flag of the category with the given id to a fixed value.
+            @Override
+            public String createQuery() {
+                // Unlike the toggle, running this twice with the same value leaves the flag as is.
+                final String _query = "UPDATE tbl_category SET favorite = ? WHERE id = ?";
+                return _query;
+            }
+        };
+    }
+
+    public Object setFavorite(final int id, final boolean favorite, Continuation<? super Integer> $completion) {
+        RoomDatabase __db = this.database;
+        // Runs the explicit set inside a transaction, like toggleFavorite, and reports the row count.
+        class SetFavoriteCallable implements Callable<Integer> {
+            @Override // java.util.concurrent.Callable
+            public Integer call() {
+                SupportSQLiteStatement stmt = SocialTagCategoryDaoImpl.this.setFavoriteStatement.acquire();
+                // Stored as 1 or 0 so the favorite = 1 filter and the nonzero mapping agree.
+                stmt.bindLong(1, favorite ? 1L : 0L);
+                stmt.bindLong(2, (long) id);
+                SocialTagCategoryDaoImpl.this.database.beginTransaction();
+                try {
+                    // 0 means no row has this id; an existing row counts as 1 even if unchanged.
+                    int _rows = stmt.executeUpdateDelete();
+                    SocialTagCategoryDaoImpl.this.database.setTransactionSuccessful();
+                    return _rows;
+                } finally {
+                    SocialTagCategoryDaoImpl.this.database.endTransaction();
+                    SocialTagCategoryDaoImpl.this.setFavoriteStatement.release(stmt);
+                }
+            }
+        }
+        return CoroutinesRoom.execute(__db, true, new SetFavoriteCallable(), $completion);
     }
 
     @Override // app.tags.data.SocialTagCategoryDao
